A span that is timed live has to be assembled by hand today. The caller stores a start, later an end, then works out the duration and stores that too, and nothing notices when a step is missed. A reused span keeps its old end and duration beside the new start, and a half-recorded one looks like a finished one of zero length. DurationInfo should be able to time a span itself: open, read while open, and closed once, optionally with a minimum duration. Existing setters must store what they store today, and the parcelled data must not change.

DurationInfo is a holder for three numbers that depend on each other, but it leaves the dependency to whoever fills it in. setDuration, setStart and setEnd each assign one field and look at nothing else. The header comment says as much: only the (start, end) constructor derives the duration. That constructor needs both ends at once, so it is no help to a profiler that learns the start now and the end later.

The callers I know of fall into exactly this gap. The launch info class sets a start, sets an end and then stores the larger of their difference and 5, while the activity manager stores the plain difference. The same three steps are therefore repeated with two different rules for short spans, and each repetition is a chance to forget one.

Reuse is where it hurts most. Take a span with start 1000, end 1250 and duration 250, and call setStart(5000) on it for the next round. Until the other two setters run, getStart gives 5000, getEnd gives 1250 and getDuration gives 250. That is an end before the start next to a duration that belongs to the previous round, and a reader in between has no way to tell.

The fresh case is quieter but similar. With only setStart(5000) called on an empty object, getDuration gives 0, which is also what a finished span of zero length gives. The object has no notion of being open, so that question can only be guessed at from the numbers.

I want the class to own the measurement. begin(now) stores the start, clears end and duration, and marks the object as open. finish(now) stores the end, derives the duration and closes it. elapsed(now) answers how long an open span has lasted without touching it. A static beginAt(now) covers the common pair of creating an object and giving it a start straight away.

On the reused span from above, begin(5000) leaves start 5000, end 0 and duration 0, with isRunning true. elapsed(5100) then gives 100 and changes nothing. finish(5003, 5) stores end 5003 and, because the difference is only 3, a duration of 5. A later elapsed(9000) gives the stored 5, since the span is closed.

The minimum is a parameter and not a constant in this class. The unit is whatever callers supply, so a built-in 5 would mean something different to each of them, and the two rules already in use show that not everyone wants one. finish(now) on its own uses a minimum of 0, which also means a clock value before the start yields 0 and not a negative duration. The end is still stored as it was passed, so in that case, as with a raised minimum, duration and end minus start differ; the comment on the method says so.

I considered deriving the open state from the numbers, for example a start that is set with an end of 0. That saves a field, but 0 is a legitimate start for a clock counted from some origin of the caller's own, and a caller that stores only start and duration would look open forever. An explicit flag is clearer. It has to be transient, like isEmptyOk, so that Gson's default settings keep producing the same JSON.

I also considered making setEnd or setStart recompute the duration. That would look tidy, but it changes what existing callers read back between calls, and a duration deliberately raised to a floor could be overwritten if an end is set afterwards. The setters should keep storing exactly the value they are given.

They do need a defined relation to an open measurement, though. setEnd and setDuration both mean that the caller has settled the outcome by hand, so they close it; otherwise a later finish would overwrite the value just supplied. setStart leaves the state alone, because shifting the start of an open span is a sensible correction and finish then measures from the corrected value. A consequence worth stating in its comment is that setStart alone does not open anything. Someone who mixes setStart with finish gets no measurement, so a caller that moves over should replace its setStart with begin.

Calling finish on something that is not open returns the stored duration and changes nothing. Lifecycle callbacks can plausibly arrive twice, and the first end is the one that was measured. Throwing would be harsh for a profiler running inside somebody's app. Calling begin twice simply restarts, which suits a span whose end never came. Neither isEmptyOk nor isInitialization is touched, because they say something about the span's role and not about one measurement; whoever reuses a span resets isInitialization as before.

The parcel stays at duration, start, end and one byte for isInitialization. A copy read back is therefore never open, even if the source was, and finishing it returns the 0 it carried. I think that is right: a copy is a snapshot, and the object that began the measurement is the one that ends it. It deserves a remark beside the writes and in the header, since isEmptyOk already has the same limitation, and the header's sentence about who derives the duration has to be corrected as well.

Tests should pin the reuse case with its cleared end and duration, the minimum on both sides (3 against 5, and 250 against 5), an end before the start giving 0, and a second finish leaving end and duration alone. They should also check that setEnd and setDuration close an open span while setStart does not, and that a parcel round trip of an open span gives isRunning false with its start intact. A plain setter sequence of 1000, 1250 and 250 should read back exactly those values.

@@ -1,8 +1,9 @@
 /*
- * Time span with start, end and duration, in whatever unit callers supply, plus two flags. Only
- * the (start, end) constructor derives duration; the setters store values without checking each
- * other. The Parcel carries duration, start, end and isInitialization; isEmptyOk is transient and
- * is not parcelled, so a copy read back has it false.
+ * Time span with start, end and duration, in whatever unit callers supply, plus flags. A span can
+ * be measured live with begin and finish, which derive the duration, as the (start, end)
+ * constructor does; the setters store values without checking each other. The Parcel carries
+ * duration, start, end and isInitialization; isEmptyOk and isRunning are transient and are not
+ * parcelled, so a copy read back has them false.
  */
 package shell.com.performanceprofiler.model;
 
@@ -14,6 +15,10 @@
      * Transient, so Java serialization and Gson's default settings skip it.
      */
     private transient boolean isEmptyOk = false;     //是否允许记录的时间无效
+    /**
+     * True between begin and finish. Transient for the same reason as isEmptyOk.
+     */
+    private transient boolean isRunning = false;
     private long duration;
     private long start;
     private long end;
@@ -25,7 +30,11 @@
         return duration;
     }
 
+    /**
+     * Stores the value as given and closes an open measurement, so finish cannot overwrite it.
+     */
     public void setDuration(long duration) {
+        isRunning = false;
         this.duration = duration;
     }
 
@@ -33,6 +42,9 @@
         return start;
     }
 
+    /**
+     * Only stores the value: it moves the start of an open measurement but does not open one.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -41,7 +53,11 @@
         return end;
     }
 
+    /**
+     * Stores the value as given and closes an open measurement; duration is not derived.
+     */
     public void setEnd(long end) {
+        isRunning = false;
         this.end = end;
     }
 
@@ -59,6 +75,49 @@
 
     public void setInitialization(boolean initialization) {
         isInitialization = initialization;
+    }
+
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    /**
+     * Opens a measurement at now and clears the end and duration of an earlier one. If one is
+     * already open it is restarted. isEmptyOk and isInitialization keep their values.
+     */
+    public void begin(long now) {
+        start = now;
+        end = 0;
+        duration = 0;
+        isRunning = true;
+    }
+
+    /**
+     * Time since start while the measurement is open, never below 0; otherwise the stored duration.
+     */
+    public long elapsed(long now) {
+        return isRunning ? Math.max(now - start, 0) : duration;
+    }
+
+    /**
+     * Closes the measurement with a minimum duration of 0.
+     */
+    public long finish(long now) {
+        return finish(now, 0);
+    }
+
+    /**
+     * Closes the measurement at now and returns its duration, raised to minDuration if shorter.
+     * The end is stored as given, so a raised duration differs from end - start. Without an open
+     * measurement nothing changes and the stored duration is returned.
+     */
+    public long finish(long now, long minDuration) {
+        if (isRunning) {
+            end = now;
+            duration = Math.max(now - start, minDuration);
+            isRunning = false;
+        }
+        return duration;
     }
 
     public DurationInfo() {
@@ -89,6 +148,15 @@
 
 
 
+    /**
+     * Creates a span whose measurement is already open at now.
+     */
+    public static DurationInfo beginAt(long now) {
+        DurationInfo info = new DurationInfo();
+        info.begin(now);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +167,7 @@
         dest.writeLong(duration);
         dest.writeLong(start);
         dest.writeLong(end);
+        // isRunning is left out: a copy is a snapshot, only the object that began can finish.
         // Booleans travel as one byte and are read back as true for any non-zero value.
         dest.writeByte(isInitialization ? (byte) 1 : (byte) 0);
     }
